Reloading homework for a section always goes back through the loading state, even when that section is already on screen, so a background refresh flickers. Callers should be able to ask for a section's homework without it. Calls that don't ask must behave as today.

sectionHomework builds a flow whose onStart block unconditionally emits ListModel(showLoading = true) before the request runs. That suits a first load. On a refresh, however, the collector gets a loading state in place of the data it already holds, and a screen that renders each state as it arrives probably swaps its content for a spinner. The caller has no clean way to prevent this, because the decision sits inside the function.

I want the choice to be a Boolean parameter, showLoading, which defaults to true and is checked inside onStart. The alternative is for callers to drop the first emission themselves, but that ties them to the order of states and would silently discard a result if the order ever changed. A second function for refreshing would repeat the request and its result mapping. MyOperationViewModel calls sectionHomework(sectionId, bookId) with two positional arguments, so placing the parameter last with a default keeps that call compiling and behaving as it does now.

For a section "12" in book "3" whose request succeeds with homework, the collector currently sees the loading state and then the data. With the default it still sees both, and with showLoading = false it sees only the data. A failed quiet refresh still delivers its showError state, because only the onStart block depends on the parameter. The case to watch is a missing token: getToken() returns null, no request is made, and today loading is the only state. With showLoading = false the flow then completes without emitting anything, so the KDoc has to say so. The header comment also needs a correction, since it promises that each flow starts with loading.

A test should pin down the exact list of states for a successful request with the default and with showLoading = false. It should also check that an ErrorMessage result still arrives in quiet mode, and that a null token gives an empty flow there.

@@ -1,6 +1,7 @@
 /*
  * Turns three remote requests into cold flows of ListModel states for a UI to collect. Each flow
- * first emits a loading state, then reads the token, calls RemoteDataSource and maps the
+ * first emits a loading state, which callers of sectionHomework can turn off, then reads the
+ * token, calls RemoteDataSource and maps the
  * ResultData outcome. Success becomes data with showEnd set, Error becomes the exception's
  * message, and ErrorMessage becomes its text. The request and mapping run on Dispatchers.IO.
  */
@@ -71,10 +72,15 @@
     /**
      * Same pattern as the other requests, with an extra check that treats an empty payload as an
      * error.
+     *
+     * @param showLoading whether the flow starts with a loading state. Pass false to refresh a
+     * section that is already on screen: only the result state is emitted then, and without a
+     * token the flow completes without emitting anything.
      */
     suspend fun sectionHomework(
         sectionId: String,
-        bookId: String
+        bookId: String,
+        showLoading: Boolean = true
     ): Flow<ListModel<SectionHomeworkBeans>> {
         return flow {
             val result = getToken()?.let { remoteDataSource.sectionHomework(it, sectionId, bookId) }
@@ -93,7 +99,10 @@
                 emit(ListModel(showError = result.message))
             }
         }.onStart {
-            emit(ListModel(showLoading = true))
+            // A quiet refresh keeps the collector on its current state until the result arrives.
+            if (showLoading) {
+                emit(ListModel(showLoading = true))
+            }
         }.flowOn(Dispatchers.IO)
     }
 }
